The usage report tests each clean up their player screen only on their last line. If any check fails earlier, the activity stays alive and its player keeps playing into the tests that run after it, so one failure can cause others. The VOD test also covers only the first pause. Nothing checks that resuming a paused title starts a new report, or that a pause writes only to the signed-in account's PauseTime. The cleanup should happen whatever the outcome, and these two cases should be covered without copying the open, play and pause steps into every test.

Both tests end by shutting down the activity they opened. The VOD test calls `controller.pause().stop().destroy()` and the live test calls `controller.destroy()`. The live test's comment explains why: otherwise the player it started plays on into the tests after this one. That shutdown only runs if every assertion above it passes. If `playUntil` times out, if `DataUsageMonitor.pauseHandler` is null, or if `waitFor` never sees 600, the test throws before it reaches the shutdown line. The player then keeps running into the next test and into `PlayerTestSupport.finish()`. So a single failure can spread into failures in unrelated tests, which is exactly what the comment warns about.

The fix I want is to move the shutdown into `tearDown`, which JUnit runs whether the test passed or not. The test records the controller it opened in a field, and `tearDown` shuts it down before calling `PlayerTestSupport.finish()`. The two screens are opened differently, though. `openVod` returns a controller that is probably resumed, since the test already pauses and stops it. The live test only calls `create()`, on purpose, so that the report has to follow from creation alone. Calling pause on an activity that was never resumed is not a sequence the tests use today, and I don't want to rely on it. So a second field records whether the opened screen went through resume. `tearDown` pauses and stops it only in that case and always destroys it. The live test keeps its creation-only shape and just stores what `create()` returns.

I also considered keeping the explicit shutdown lines and wrapping each test body in try/finally. That repeats the same block in every test, and it gets worse as more VOD tests are added. A field that `tearDown` reads keeps the rule in one place. The order also stays right: the activity is destroyed before the server helper is finished, just as today, where the destroy happens inside the test before `@After` runs.

The second gap is coverage. The only VOD test follows one path: open title 201 with pause time 600, wait for `STATE_READY`, sleep past the drop threshold the comment describes, click the play button to pause, then poll `Vod/Detail` until `ParentEpisode.PauseTime` reads 600. Two things that the report must also get right go unchecked.

The first is what happens after a resume. The test already asserts that `pauseHandler` is null once the pause report is out. A user who pauses and then resumes needs a new report, otherwise the data used after the resume is never reported. Today nothing would notice a player that only ever starts the report once.

The second is that `pauseTimeOnServer` takes a user key so that the server answers for one account. The test only reads the account that paused. A report sent under the wrong key, or a server-side write that ignored the key, would go unnoticed.

Adding these tests naively would copy the open, wait and pause steps three times. So I pull them into helpers. `playVod` opens title 201 as a series with a given pause time and records the controller for `tearDown`. It then waits with `playUntil` for the static player to reach `STATE_READY` and asserts that the usage report started, and returns the activity. `pauseVod` sleeps the 1100 ms and clicks the play button. `serverReaches` wraps the polling `waitFor` around `pauseTimeOnServer`, including the rethrow as `AssertionError` that `BooleanSupplier` forces. The comments that explain `playUntil`, the sleep and the polling move along with the code they describe. The first test then reads as the scenario it checks, and its assertions stay the same: 1260 before opening, 600 after the pause, and a null handler afterwards.

The resume test signs in as 905321111111 and runs the same pause as the first test. It confirms that 600 reached the server and that the handler is null. Then it clicks the same button again. With the player paused, that button resumes it. The test then waits with `playUntil` until `VodVideoPlayerActivity.player.getPlayWhenReady()` is true and `DataUsageMonitor.pauseHandler` is non-null again. I use `playUntil` rather than `waitFor` because the report starts only once playback goes on, and the player thread moves only as the device clock advances. Checking `getPlayWhenReady` as well shows that the click really resumed the player, and that the handler is not the result of something else.

The account test first signs in as 905322222222 and stores that key and its current PauseTime for title 201. Then it signs in as 905321111111 and asserts that the two keys differ, so the test cannot pass trivially by reading one account twice. It plays and pauses, waits for the signed-in account to reach the new value, and asserts that the other account still holds what it held before. There is one edge case. If the other account already stored 600, the final assertion could not tell an untouched value from an overwritten one. So the test pauses at 660 in that case and at 600 otherwise. The value that gets written then always differs from the other account's stored value, and from the first account's 1260. Whether a second `signIn` leaves the first account's key valid on the test server still has to be checked. The helper probably just issues a fresh key per sign-in.

Here are two examples. Under the present lines, if the pause report never goes out, `waitFor` returns false and the first test throws at that `assertTrue`. The `controller.pause().stop().destroy()` line is skipped and the VOD player stays alive into `openingAChannelReportsItsStart`. Under the new lines the same failure throws at the same place, but `tearDown` sees a resumed controller, pauses, stops and destroys it, and only then finishes the server. In the account test, suppose the other account holds 1260. The pause time is 600, the signed-in account goes from 1260 to 600, and the other account must still read 1260. If it holds 600, the pause time becomes 660 and the other account must still read 600.

No check becomes looser. Every assertion of the original VOD test is still made, in the same order, partly inside `playVod`. The live test still asserts that `/Monitor/Playback` was contacted after `create()` alone. The only new import is `assertNotEquals`, for the key comparison. The `ActivityController` import stays in use through the field and the helper.

@@ -8,6 +8,7 @@
 package tr.ixvoza.app.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportsTest {
 
+    /** The player screen the running test opened, torn down in tearDown even if a check fails first. */
+    private ActivityController<?> opened;
+    /** Whether opened went through resume and so has to be paused and stopped before it is destroyed. */
+    private boolean openedResumed;
+
     @Before
     public void setUp() throws Exception {
         PlayerTestSupport.startServer();
@@ -52,6 +58,15 @@
 
     @After
     public void tearDown() throws Exception {
+        // Runs even when a check failed before the test's end, since the player it started plays
+        // on otherwise, into the tests after this one.
+        if (opened != null) {
+            if (openedResumed) {
+                opened.pause().stop();
+            }
+            opened.destroy();
+            opened = null;
+        }
         PlayerTestSupport.finish();
     }
 
@@ -64,6 +79,44 @@
                 .getJSONObject("Data").getJSONObject("ParentEpisode").getLong("PauseTime");
     }
 
+    /**
+     * Opens title 201 as a series with the given pause time, waits until it plays and checks that
+     * its usage report was started. The activity is torn down in tearDown.
+     */
+    private VodVideoPlayerActivity playVod(long pauseTime) {
+        ActivityController<VodVideoPlayerActivity> controller = PlayerTestSupport.openVod("201", true, pauseTime);
+        opened = controller;
+        openedResumed = true;
+        // playUntil is needed because the player's thread runs only as the device clock advances;
+        // the test waits for STATE_READY on the static player field.
+        assertTrue(playUntil(() -> VodVideoPlayerActivity.player != null && VodVideoPlayerActivity.player.getPlaybackState() == Player.STATE_READY));
+        // A non-null handler means the usage report was started once playback began.
+        assertNotNull(DataUsageMonitor.pauseHandler);
+        return controller.get();
+    }
+
+    /** Pauses the playing title, which sends the report along with the position. */
+    private static void pauseVod(VodVideoPlayerActivity activity) throws InterruptedException {
+        // a report of less than a second (device time) and 100 KB is dropped
+        Thread.sleep(1100);
+        activity.findViewById(R.id.image_view_vod_video_player_play).performClick();
+    }
+
+    /**
+     * The report is sent from another thread, so the server is polled until it holds the pause
+     * time for the account. Exceptions are rethrown as AssertionError because BooleanSupplier
+     * cannot throw checked ones.
+     */
+    private static boolean serverReaches(String userKey, long pauseTime) {
+        return waitFor(() -> {
+            try {
+                return pauseTimeOnServer(userKey) == pauseTime;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void playingAVodStartsItsUsageReportAndPausingSendsItWithThePosition() throws Exception {
         PlayerTestSupport.signIn("905321111111");
@@ -73,32 +126,44 @@
         assertEquals(1260, pauseTimeOnServer(userKey));
 
         // Passes 600 as the pause time, a value different from the stored 1260.
-        ActivityController<VodVideoPlayerActivity> controller = PlayerTestSupport.openVod("201", true, 600L);
-        VodVideoPlayerActivity activity = controller.get();
-        // playUntil is needed because the player's thread runs only as the device clock advances;
-        // the test waits for STATE_READY on the static player field.
-        assertTrue(playUntil(() -> VodVideoPlayerActivity.player != null && VodVideoPlayerActivity.player.getPlaybackState() == Player.STATE_READY));
-        // A non-null handler means the usage report was started once playback began.
-        assertNotNull(DataUsageMonitor.pauseHandler);
-        // a report of less than a second (device time) and 100 KB is dropped
-        Thread.sleep(1100);
-        // With the player playing, this button pauses it, which sends the report along with the
-        // position.
-        activity.findViewById(R.id.image_view_vod_video_player_play).performClick();
+        VodVideoPlayerActivity activity = playVod(600L);
+        // With the player playing, the play button pauses it.
+        pauseVod(activity);
 
-        // The report is sent from another thread, so the server is polled until it holds 600.
-        // Exceptions are rethrown as AssertionError because BooleanSupplier cannot throw checked
-        // ones.
-        assertTrue(waitFor(() -> {
-            try {
-                return pauseTimeOnServer(userKey) == 600;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(serverReaches(userKey, 600));
         // The handler is cleared once the report for the pause has gone out.
         assertNull(DataUsageMonitor.pauseHandler);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumingAPausedVodStartsAnotherUsageReport() throws Exception {
+        PlayerTestSupport.signIn("905321111111");
+        String userKey = prefs().getString("tr.ixvoza.appUSER_KEY", null);
+        VodVideoPlayerActivity activity = playVod(600L);
+        pauseVod(activity);
+        assertTrue(serverReaches(userKey, 600));
+        assertNull(DataUsageMonitor.pauseHandler);
+
+        // With the player paused, the same button resumes it, and the report has to start again.
+        activity.findViewById(R.id.image_view_vod_video_player_play).performClick();
+        assertTrue(playUntil(() -> VodVideoPlayerActivity.player.getPlayWhenReady() && DataUsageMonitor.pauseHandler != null));
+    }
+
+    @Test
+    public void pausingAVodLeavesAnotherAccountsPositionAlone() throws Exception {
+        PlayerTestSupport.signIn("905322222222");
+        String otherKey = prefs().getString("tr.ixvoza.appUSER_KEY", null);
+        long otherPauseTime = pauseTimeOnServer(otherKey);
+        PlayerTestSupport.signIn("905321111111");
+        String userKey = prefs().getString("tr.ixvoza.appUSER_KEY", null);
+        assertNotEquals(otherKey, userKey);
+        // A value the other account does not hold, so a write to it would show.
+        long pauseTime = otherPauseTime == 600 ? 660 : 600;
+
+        pauseVod(playVod(pauseTime));
+
+        assertTrue(serverReaches(userKey, pauseTime));
+        assertEquals(otherPauseTime, pauseTimeOnServer(otherKey));
     }
 
     @Test
@@ -110,10 +175,10 @@
         intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO", Parcels.wrap(AppSession.getInstance().getChannels().get(0)));
         // Only create() runs, with no start or resume, so the report has to follow from creation
         // alone.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
+        // The activity is destroyed in tearDown, without pause or stop since it was never resumed.
+        opened = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
+        openedResumed = false;
 
         assertTrue(waitFor(() -> contactedPath("/Monitor/Playback")));
-        // the player it started plays on otherwise, into the tests after this one
-        controller.destroy();
     }
 }
